Draft actions can land on the wrong draft. The screen remembers one current row and one current draft for everything, and looks them up again when a menu entry, confirmation or upgrade finishes. If the list reloads or another draft is touched in between, the export, delete, rename or edit goes to whatever the shared state now points at, or the lookup fails. Every action, single or bulk, should apply to exactly the drafts the user picked when they picked them. Backing up from the menu should also stop overwriting the row selection. Prompts, messages and host notifications should stay as they are.

The fragment keeps two pieces of shared state, mPosition and mCurrentDraft, and nearly every action reads one or both instead of being told what to work on. The class comment admits as much: the fields must be set before an action runs. That is a rule about timing, and nothing enforces it between the moment the user picks a draft and the moment the work happens.

The popup menu shows the problem most clearly. showMenuDialog stores the position and the draft, then the dialog waits for a tap. When the tap comes, onMenuItemSelected throws the stored draft away and reads mVideoInfoList.get(mPosition) again. onChangeName and onExport do the same lookup once more. An index is only meaningful against the list it was taken from, and initData replaces the contents of that list.

Take a list of A, B, C and a menu opened on position 1, so the user is looking at B. Suppose the list is reloaded while the menu is up and a new draft N now sits first, giving N, A, B, C. Choosing delete today resolves position 1 to A, and the confirmation then deletes A. If instead the reload leaves only A, get(1) throws an IndexOutOfBoundsException. With the draft captured when the menu opens, the first case deletes B, and the second hands B to the SDK, which probably reports failure through the existing toast.

The upgrade path in onEditDraft has the same flaw without any reload. For a draft that needs upgrading, it starts a pool task whose onBackground calls mCurrentDraft.onUpgrade() and whose onEnd calls onEditDraft() again. Both read the field when they run, not when the task is created. The loading dialog can probably be dismissed, so the user can reach another row in the meantime.

Concretely, the user taps A, which needs an upgrade, then opens the menu on B. The field now holds B, so when A's upgrade finishes, onEnd opens B in the editor though nobody asked for it. If the field changes before the pool thread starts, B may even be upgraded in place of A. Passing the draft as an argument means the anonymous runnable holds A from start to finish, and A is what gets upgraded, re-checked and opened.

onClickEdit, which the host calls with a draft to match by UBid, also uses the field as its loop variable and sets it to null first. That is a side effect on any action still waiting: an upgrade in flight would find null, and onUpgrade would throw on the pool thread. A local variable does the same search. With matches A uploaded and B not uploaded, it still takes A, replaces it with B and breaks; with no match it stays null and onEditDraft returns at once.

Bulk actions have a milder form of this. The selection is held by the adapter as position strings. onMultipleDeleteConfirm parses them only after the user confirms, and only after multipleChoice() has told the adapter that the mode is over. If the adapter clears its selection at that point, which still has to be checked, the loop has nothing to delete. Either way the positions are resolved later than they should be.

So I collect the chosen drafts in onClickDelete, before the dialog is built, and hand that list to the confirmation. With positions "0" and "2" chosen in A, B, C, the confirmation receives A and C whatever happens to the list or the mode afterwards. The loop keeps its behaviour of showing the failure toast and stopping at the first draft that cannot be deleted. An empty selection still gets the prompt, as it does now.

Backup shares that lookup, so one helper turns the selection into drafts for both. The menu's backup entry currently borrows the bulk path by writing its own row into the adapter with setChoicePosition and calling onClickBackup, which parses the string straight back into an index. I would rather give the hand-over to the host its own small method that takes drafts. The menu then passes a list of one. The host still receives onBackupList followed by the end of multiple-choice mode, and the adapter's selection is no longer overwritten.

I considered keeping the fields and refreshing them after each reload, for instance by finding the same id in the new list. That keeps the hidden ordering rule and adds another place that must run at the right time, and it does nothing for the upgrade task, where the field changes because the user moved on. Blocking reloads while a dialog is open is worse, since the host may depend on them. Passing the draft removes the question, and both fields can go.

Rename needs a little extra care. Holding on to the draft means that, after a reload, it may no longer be the object behind the row. updateNameDraft would then succeed while notifyDataSetChanged redraws the old name. So after a successful rename I check whether the list still contains that draft: if it does, the adapter is notified as today, and if not, the list is loaded again. This rests on how the draft type defines equality; if it compares by id, a replaced object would count as present, and the row could keep its old name until the next load. That is a cosmetic gap, and the rename itself still goes to the right draft.

The remaining callers change little. init passes the result of queryOne directly, and onEditDraft keeps its null check, so an unknown id still does nothing. The media selection activity creates the fragment with -1, which fails the mCurrentId > -1 test and never reaches that call. Play resolves its row on the click and previews it immediately, so it needs no memory at all. Edit from a row also resolves on the click, then carries the draft through any upgrade.

The menu keeps its options and their order, and onMenuItemSelected keeps mapping 0 to backup, 1 to export, 2 to edit, 3 to rename and 4 to delete. It only gains the draft as a second argument. The position check at the top of showMenuDialog stays, because that is now the single place where a menu position is turned into a draft. Public method signatures do not change, so the host is unaffected.

Tests should pin the interleavings rather than the plain clicks. One opens the menu on B, reloads with a new first draft, and expects export, rename and delete to receive B. One starts an upgrade of A, picks B, finishes the upgrade, and expects the editor to open A. One chooses two rows, opens the bulk delete prompt, reloads, confirms, and expects the original two drafts to be deleted. A last one backs up from the menu and expects a single-element list, with setChoicePosition never called.

@@ -1,9 +1,10 @@
 /*
  * Lists the editing SDK's saved drafts and lets the user open, preview, rename, export, back up or
  * delete them, reporting results to the hosting activity through DraftListener. initData reloads
- * mVideoInfoList from SdkEntryVEMulti and hands it to DraftAdapter. Adapter clicks and the popup
- * menu set mPosition and mCurrentDraft, which the action methods then read, so those fields must
- * be set before an action runs. Multiple-choice mode is shared between this class, the adapter and
+ * mVideoInfoList from SdkEntryVEMulti and hands it to DraftAdapter. Adapter clicks, the popup menu
+ * and the bulk actions turn positions into drafts as soon as the user picks them, and the action
+ * methods take those drafts as arguments, so a list reload in between cannot redirect an action to
+ * another draft. Multiple-choice mode is shared between this class, the adapter and
  * the host. An export in flight is tracked by mExportListener, which blocks a second export and
  * lets back press cancel it.
  */
@@ -55,20 +56,10 @@
     private DraftAdapter mAdapter;
     private LinearLayout mLlNoneDraft;
     private final List<IShortVideoInfo> mVideoInfoList = new ArrayList<>();
-    /**
-     * Index into mVideoInfoList of the row last clicked or opened from the menu; onChangeName,
-     * onExport and onMenuItemSelected read it instead of taking a position argument.
-     */
-    private int mPosition;
     private DraftListener mDraftListener;
     private SelectDialog mSelectDialog;
     private DraftRenameDialog mRenameDialog;
     private SwipeRefreshLayout mRefreshLayout;
-    /**
-     * Draft that the next edit, single delete or rename acts on; when it is null, onEditDraft does
-     * nothing.
-     */
-    private IShortVideoInfo mCurrentDraft = null;
     private boolean mMultipleChoice = false;
     private LoadingDialog mLoadingDialog;
     /**
@@ -178,8 +169,7 @@
         // Auto-opening runs before the list is loaded; if queryOne returns null, onEditDraft
         // returns without doing anything.
         if (mCurrentId > -1) {
-            mCurrentDraft = SdkEntryVEMulti.queryOne(getContext(), mCurrentId);
-            onEditDraft();
+            onEditDraft(SdkEntryVEMulti.queryOne(getContext(), mCurrentId));
         }
         initData();
     }
@@ -203,16 +193,12 @@
 
             @Override
             public void onClickEdit(int position, boolean isEditText) {
-                mPosition = position;
-                mCurrentDraft = mVideoInfoList.get(mPosition);
-                onEditDraft();
+                onEditDraft(mVideoInfoList.get(position));
             }
 
             @Override
             public void onClickPlay(int position) {
-                mPosition = position;
-                mCurrentDraft = mVideoInfoList.get(mPosition);
-                SdkEntryVEMulti.draftPreview(getActivity(),mCurrentDraft.getId());
+                SdkEntryVEMulti.draftPreview(getActivity(), mVideoInfoList.get(position).getId());
             }
 
             @Override
@@ -284,29 +270,45 @@
     }
 
     /**
-     * The adapter returns positions as strings, which are parsed as indexes into mVideoInfoList.
      * With nothing selected, the call only leaves multiple-choice mode; otherwise the chosen
      * drafts go to the host and the mode ends.
      */
     public void onClickBackup() {
-        List<String> mList = mAdapter.getChoicePosition();
-        if (mList.size() <= 0) {
-            mMultipleChoice = false;
-            multipleChoice();
+        ArrayList<IShortVideoInfo> mBackupList = getChosenDrafts();
+        if (mBackupList.size() <= 0) {
+            cancelMultiple();
             return;
         }
-        ArrayList<IShortVideoInfo> mBackupList = new ArrayList<>();
-        for (String index : mList) {
-            mBackupList.add(mVideoInfoList.get(Integer.parseInt(index)));
-        }
+        onBackupDrafts(mBackupList);
+    }
+
+    /**
+     * Hands the given drafts to the host and leaves multiple-choice mode. Both the bulk button and
+     * the single-draft menu end here.
+     */
+    private void onBackupDrafts(ArrayList<IShortVideoInfo> mBackupList) {
         mDraftListener.onBackupList(mBackupList);
         cancelMultiple();
-
+    }
+
+    /**
+     * The adapter returns positions as strings, which are parsed as indexes into mVideoInfoList.
+     * The positions only fit the list as it is now, so call this when the user picks the action
+     * and keep the drafts, not the positions.
+     */
+    private ArrayList<IShortVideoInfo> getChosenDrafts() {
+        ArrayList<IShortVideoInfo> mChosenList = new ArrayList<>();
+        for (String index : mAdapter.getChoicePosition()) {
+            mChosenList.add(mVideoInfoList.get(Integer.parseInt(index)));
+        }
+        return mChosenList;
     }
 
     public void onClickDelete() {
         // Bulk delete asks for confirmation first. Only the delete button runs
-        // onMultipleDeleteConfirm; the cancel button just closes the dialog.
+        // onMultipleDeleteConfirm; the cancel button just closes the dialog. The drafts are
+        // collected before the dialog opens, so the confirmation covers exactly those.
+        ArrayList<IShortVideoInfo> mDeleteList = getChosenDrafts();
         Dialog mDelDraftTipsDialog = SysAlertDialog.createAlertDialog(getContext(),
                 getString(R.string.dialog_tips),
                 getString(R.string.vemultitrack_draft_dialog_title_choice),
@@ -318,7 +320,7 @@
                 },
                 getString(R.string.del),
                 R.color.cancel,
-                this::onMultipleDeleteConfirm,
+                (dialog, which) -> onMultipleDeleteConfirm(dialog, which, mDeleteList),
                 false, null);
         mDelDraftTipsDialog.setCanceledOnTouchOutside(true);
         mDelDraftTipsDialog.show();
@@ -327,26 +329,26 @@
     /**
      * Opens the local draft sharing the given UBid and prefers one not yet uploaded. Example: with
      * matches A (uploaded) then B (not uploaded), A is taken first, B replaces it, and the loop
-     * breaks at B. If every match is uploaded, the first one is used; with no match, mCurrentDraft
-     * stays null and nothing opens.
+     * breaks at B. If every match is uploaded, the first one is used; with no match, mDraft stays
+     * null and nothing opens.
      */
     public void onClickEdit(IShortVideoInfo mInfo) {
         if (mInfo.getUBid() == null)
             return;
-        mCurrentDraft = null;
+        IShortVideoInfo mDraft = null;
         for (IShortVideoInfo mShortVideoInfo : mVideoInfoList) {
             if (!mInfo.getUBid().equals(mShortVideoInfo.getUBid()))
                 continue;
-            if (mCurrentDraft == null) {
-                mCurrentDraft = mShortVideoInfo;
+            if (mDraft == null) {
+                mDraft = mShortVideoInfo;
             } else if (!mShortVideoInfo.isUpload()) {
-                mCurrentDraft = mShortVideoInfo;
-            }
-
-            if (!mCurrentDraft.isUpload())
+                mDraft = mShortVideoInfo;
+            }
+
+            if (!mDraft.isUpload())
                 break;
         }
-        onEditDraft();
+        onEditDraft(mDraft);
     }
 
     public void cancelMultiple() {
@@ -397,9 +399,9 @@
         return super.onBackPressed();
     }
 
-    private void onAlertDelete() {
+    private void onAlertDelete(IShortVideoInfo mInfo) {
         // Single-draft delete uses the same prompt as bulk delete, but confirming deletes
-        // mCurrentDraft, which showMenuDialog set.
+        // only the draft passed in.
         Dialog mDelDraftTipsDialog = SysAlertDialog.createAlertDialog(getContext(),
                 getString(R.string.dialog_tips),
                 getString(R.string.vemultitrack_draft_dialog_title_choice),
@@ -407,26 +409,27 @@
                     dialog.dismiss();
                     SensorsDataAutoTrackHelper.trackDialog(dialog, which);
                 },
-                getString(R.string.del), R.color.cancel, this::onDeleteConfirm, false, null);
+                getString(R.string.del), R.color.cancel,
+                (dialog, which) -> onDeleteConfirm(dialog, which, mInfo), false, null);
         mDelDraftTipsDialog.setCanceledOnTouchOutside(true);
         mDelDraftTipsDialog.show();
     }
 
     @SensorsDataInstrumented
-    private void onDeleteConfirm(DialogInterface dialog, int which) {
+    private void onDeleteConfirm(DialogInterface dialog, int which, IShortVideoInfo mDraft) {
         dialog.dismiss();
-        onDeleteShortImp(mCurrentDraft);
+        onDeleteShortImp(mDraft);
         SensorsDataAutoTrackHelper.trackDialog(dialog, which);
     }
 
     @SensorsDataInstrumented
-    private void onMultipleDeleteConfirm(DialogInterface dialog, int which) {
+    private void onMultipleDeleteConfirm(DialogInterface dialog, int which,
+                                         List<IShortVideoInfo> mDeleteList) {
         dialog.dismiss();
         mMultipleChoice = false;
         multipleChoice();
         showLoading(getString(R.string.loading));
-        for (String index : mAdapter.getChoicePosition()) {
-            IShortVideoInfo mInfo = mVideoInfoList.get(Integer.parseInt(index));
+        for (IShortVideoInfo mInfo : mDeleteList) {
             if (!SdkEntryVEMulti.deleteDraft(getContext(), mInfo)) {
                 onToast(getString(R.string.vemultitrack_delete_failed));
                 break;
@@ -438,17 +441,22 @@
         SensorsDataAutoTrackHelper.trackDialog(dialog, which);
     }
 
-    private void onChangeName() {
-        // The dialog's listener renames through mCurrentDraft. If updateNameDraft returns false,
+    private void onChangeName(IShortVideoInfo mInfo) {
+        // The dialog's listener renames the draft passed in. If updateNameDraft returns false,
         // the dialog stays open so the user can try again.
-        mCurrentDraft = mVideoInfoList.get(mPosition);
         mRenameDialog = new DraftRenameDialog.Builder(getContext())
-                .setName(mCurrentDraft.getName())
+                .setName(mInfo.getName())
                 .setListener(new DraftRenameDialog.OnClickRenameListener() {
                     @Override
                     public void changeName(String newName) {
-                        if (SdkEntryVEMulti.updateNameDraft(newName, mCurrentDraft)) {
-                            mAdapter.notifyDataSetChanged();
+                        if (SdkEntryVEMulti.updateNameDraft(newName, mInfo)) {
+                            if (mVideoInfoList.contains(mInfo)) {
+                                mAdapter.notifyDataSetChanged();
+                            } else {
+                                // The list was reloaded meanwhile and its rows no longer show
+                                // this object, so load the new name.
+                                initData();
+                            }
                             mRenameDialog.dismiss();
                         }
                     }
@@ -467,13 +475,12 @@
         Toast.makeText(getContext(), info, Toast.LENGTH_LONG).show();
     }
 
-    private void onExport() {
+    private void onExport(IShortVideoInfo info) {
         // The listener is stored before the SDK call, so a second tap during the export hits this
         // guard. The returned output path is attached afterwards for onExportEnd to pass on.
         if (mExportListener != null) {
             return;
         }
-        IShortVideoInfo info = mVideoInfoList.get(mPosition);
         mExportListener = new ExportVideoListener();
         try {
             String path = SdkEntryVEMulti.onExportDraft(getContext(),
@@ -487,33 +494,33 @@
 
     }
 
-    private void onEditDraft() {
+    private void onEditDraft(IShortVideoInfo mDraft) {
         // A draft that needs upgrading is upgraded on a pool thread behind the loading dialog, and
-        // onEnd calls this method again so the draft is re-checked and then opened. Otherwise the
-        // editor opens with request code 500 and the SDK's deluxe UI flag; a false return shows an
-        // "Error" toast.
-        if (mCurrentDraft == null) return;
-        if (mCurrentDraft.isUpgrade()) {
+        // onEnd calls this method again with the same draft, so it is re-checked and then opened
+        // even if the user has touched another row meanwhile. Otherwise the editor opens with
+        // request code 500 and the SDK's deluxe UI flag; a false return shows an "Error" toast.
+        if (mDraft == null) return;
+        if (mDraft.isUpgrade()) {
 
             showLoading(getString(R.string.loading));
             ThreadPoolUtils.execute(new ThreadPoolUtils.ThreadPoolRunnable() {
                 @Override
                 public void onBackground() {
-                    mCurrentDraft.onUpgrade();
+                    mDraft.onUpgrade();
                 }
 
                 @Override
                 public void onEnd() {
                     super.onEnd();
                     hideLoading();
-                    onEditDraft();
+                    onEditDraft(mDraft);
                 }
             });
 
             return;
         }
         boolean deluxe = SdkEntryVEMulti.getSdkService().getUIConfig().isDeluxe();
-        if (!SdkEntryVEMulti.onEditDraft(getContext(), mCurrentDraft, deluxe, 500)) {
+        if (!SdkEntryVEMulti.onEditDraft(getContext(), mDraft, deluxe, 500)) {
 
             onToast("Error");
         }
@@ -535,8 +542,8 @@
         // edit, rename, delete), and onMenuItemSelected maps indexes 0 to 4 onto that order, so
         // the two must change together.
         if (position < 0 || position >= mVideoInfoList.size()) return;
-        this.mPosition = position;
-        mCurrentDraft = mVideoInfoList.get(mPosition);
+        // The menu belongs to this draft from here on; the position is not used again.
+        IShortVideoInfo mInfo = mVideoInfoList.get(position);
 
         ArrayList<SelectDialog.SelectOption> mOptions = new ArrayList<>();
         Drawable up = ContextCompat.getDrawable(getContext(), R.drawable.ic_menu_upload);
@@ -571,36 +578,34 @@
                 .setCancelable(true)
                 .setCanceledOnTouchOutside(true)
                 .setListener(
-                        this::onMenuItemSelected
+                        index -> onMenuItemSelected(index, mInfo)
                 )
                 .create();
 
         mSelectDialog.show();
     }
 
-    private void onMenuItemSelected(int index) {
+    private void onMenuItemSelected(int index, IShortVideoInfo mInfo) {
         mSelectDialog.dismiss();
-        // mCurrentDraft is re-read from mPosition before any action runs. Backup reuses the bulk
-        // path by selecting only this row in the adapter and then calling onClickBackup.
-        mCurrentDraft = mVideoInfoList.get(mPosition);
+        // mInfo is the draft the menu was opened for, even if the list has been reloaded since.
+        // Backup hands over a list of one and leaves the adapter's selection alone.
         if (index == 0) {
             //备份
-            ArrayList<String> mList = new ArrayList<>();
-            mList.add(String.valueOf(mPosition));
-            mAdapter.setChoicePosition(mList);
-            onClickBackup();
+            ArrayList<IShortVideoInfo> mBackupList = new ArrayList<>();
+            mBackupList.add(mInfo);
+            onBackupDrafts(mBackupList);
         } else if (index == 1) {
             //导出
-            onExport();
+            onExport(mInfo);
         } else if (index == 2) {
             //再次编辑
-            onEditDraft();
+            onEditDraft(mInfo);
         } else if (index == 3) {
             //重命名
-            onChangeName();
+            onChangeName(mInfo);
         } else if (index == 4) {
             //删除
-            onAlertDelete();
+            onAlertDelete(mInfo);
         }
     }
 
